Calls to the xmlUpdate action can wait forever without an answer. If the update screen fails to open, the exception is dropped and the JavaScript side waits for a result that never comes. Only the most recent call is answered, so one made while the screen is already open silently orphans the earlier one. Any other action, even an invalid one, also steals the slot the pending answer is sent to. Every xmlUpdate call should get exactly one answer: the screen's result, the cancelled fallback, or an error. A launch failure should be reported straight away.

Today `execute` begins by storing `callback_id` in the `callback` field for every action. For "xmlUpdate" it then starts the XmlUpdate activity with request code 1. It returns a NO_RESULT with `setKeepCallback(true)`, so the JavaScript call stays open until `onActivityResult` answers through `callback`. There is only that one string to remember who is waiting. The launch sits in a try whose catch block is empty.

That design loses callers in three ways. First, if `startActivityForResult` throws, the exception disappears and the method still returns a kept NO_RESULT. No activity is running, so nothing will ever answer that id. Second, a second xmlUpdate call made while the screen is up overwrites `callback` and launches the activity again. Say call A is pending and call B arrives. When a result comes back, `this.success(result, callback)` reaches only B, and A hangs. Third, because the assignment comes before the action check, even an INVALID_ACTION call replaces `callback`. So a stray call with a wrong action name redirects the pending answer to a callback id that has already been closed.

The fix I want is to track every waiting xmlUpdate call instead of just the last one, and answer them all together. I keep a list of pending callback ids, guarded by synchronizing on the list itself. With this older Plugin API, `execute` probably runs off the UI thread while `onActivityResult` arrives on it, so the two can interleave. An xmlUpdate call adds its id to the list. If the list was empty before, it launches the activity. If not, the screen is already open and the call simply joins the wait, so there is no second launch. `callback` is now set only for xmlUpdate calls. I keep it as a public field that still holds the latest xmlUpdate id, since other code may read it. Nothing uses it to route answers any more.

I considered the option the code itself hints at: keep the single field and refuse a second call while one is pending. That would turn B into an error even though B wants exactly the result A is about to get. Sharing the one outcome is cheaper for the user, who sees the screen once, and it matches how `returnedResult` is already shared across calls.

Answering moves into one helper. It copies and clears the list under the lock, then sends the same PluginResult to each id, through `success` or `error` depending on the outcome. Clearing before sending means a call that arrives during the loop starts a fresh launch rather than being dropped with the old batch. Sending one result object to several ids is fine, because each send only serialises its status and message for that id.

In `onActivityResult` the three branches keep their meaning. RESULT_OK stores the extra in `returnedResult` and sends OK with it. RESULT_CANCELED sends OK with the last stored value. Any other code sends a bare ERROR. The difference is that each branch now answers everyone pending. The RESULT_OK branch also had an empty catch around `intent.getStringExtra`, so if no intent came back the callers were never answered. That catch now sends an ERROR with the message "XmlUpdate returned no result", and `returnedResult` stays unchanged. Both debug prints stay as they are.

For a launch failure, the failing call removes its own id and returns an ERROR result carrying "Could not open XmlUpdate: " followed by the exception. It returns that directly, so the JavaScript error callback fires at once. Any other id that joined in the meantime would otherwise wait for an activity that never opened, so those get the same error through the helper first.

Two examples. First, A calls xmlUpdate, then B calls while the screen is open, and the screen finishes with RESULT_OK and returnedResult "abc". Today the activity is started twice, B gets OK "abc", and A never hears back. Afterwards the second call only queues, and both A and B get OK "abc". Second, the launch throws. Today the caller gets a kept NO_RESULT and waits forever. Afterwards it gets ERROR with "Could not open XmlUpdate: " plus the exception text, and nothing is left in the list.

One edge case: an `onActivityResult` with request code 1 and nothing pending now sends nothing. Before, it sent to whatever `callback` held, which may be null or an id that was already answered. Tests should cover these cases: two queued calls both answered with one value, and only one launch; an unknown action between an xmlUpdate call and its result not diverting the answer; cancel after an earlier success returning that stored value to all waiters; a missing intent on RESULT_OK producing an error; and a failed launch returning ERROR immediately with an empty list afterwards.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sylarel.appypief4b75c4170ac.XmlUpdate;
 
@@ -15,25 +18,44 @@
 	 * returns RESULT_OK.
 	 */
 	String returnedResult = null;
+	/** Id of the most recent xmlUpdate call. */
 	public String callback;
+	/**
+	 * Every xmlUpdate call still waiting for the XmlUpdate activity; all of them are answered
+	 * together when it returns.
+	 */
+	private final List<String> pendingCallbacks = new ArrayList<String>();
 
 	@Override
 	public PluginResult execute(String action, JSONArray args,
 			String callback_id) {
 		PluginResult result;
-		// onActivityResult answers through this field, so a later execute call replaces it and
-		// only the latest caller gets the result.
-		callback = callback_id;
 		if (action.equals("xmlUpdate")) {
-			// the XmlUpdate activity's result is sent back in onActivityResult
-			try {
-				Intent intent = new Intent(cordova.getActivity(), XmlUpdate.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			boolean alreadyRunning;
+			synchronized (pendingCallbacks) {
+				alreadyRunning = !pendingCallbacks.isEmpty();
+				pendingCallbacks.add(callback_id);
+			}
+			callback = callback_id;
+			// the XmlUpdate activity's result is sent back in onActivityResult; a call made
+			// while it is already open waits for that same result instead of opening it again
+			if (!alreadyRunning) {
+				try {
+					Intent intent = new Intent(cordova.getActivity(), XmlUpdate.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-				this.cordova.startActivityForResult(this,
-						intent, 1);
-			} catch (Exception e) {
-	}
+					this.cordova.startActivityForResult(this,
+							intent, 1);
+				} catch (Exception e) {
+					synchronized (pendingCallbacks) {
+						pendingCallbacks.remove(callback_id);
+					}
+					PluginResult failed = new PluginResult(PluginResult.Status.ERROR,
+							"Could not open XmlUpdate: " + e);
+					answerPending(failed, false);
+					return failed;
+				}
+			}
 			result = new PluginResult(PluginResult.Status.NO_RESULT);
 			// Keeping the callback leaves the JavaScript call open, so onActivityResult can still
 			// answer it later.
@@ -58,20 +80,37 @@
 					returnedResult = intent.getStringExtra("returnedResult");
 					System.out.println("The Returned result in java............."+returnedResult);
 					System.out.println("Result from Object" + returnedResult);
-					PluginResult result = new PluginResult(
-							PluginResult.Status.OK, returnedResult);
-					this.success(result, callback);
-
 				} catch (Exception e) {
+					answerPending(new PluginResult(PluginResult.Status.ERROR,
+							"XmlUpdate returned no result"), false);
+					return;
 				}
+				answerPending(new PluginResult(
+						PluginResult.Status.OK, returnedResult), true);
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				// In case the activity is cancelled, send back the last stored result
-				PluginResult result = new PluginResult(
-						PluginResult.Status.OK, returnedResult);
-				this.success(result, callback);
+				answerPending(new PluginResult(
+						PluginResult.Status.OK, returnedResult), true);
 			} else {
-				this.error(new PluginResult(PluginResult.Status.ERROR),
-						callback);
+				answerPending(new PluginResult(PluginResult.Status.ERROR), false);
+			}
+		}
+	}
+
+	/*
+	 * Send one result to every call waiting on XmlUpdate and forget them.
+	 */
+	private void answerPending(PluginResult result, boolean ok) {
+		List<String> waiting;
+		synchronized (pendingCallbacks) {
+			waiting = new ArrayList<String>(pendingCallbacks);
+			pendingCallbacks.clear();
+		}
+		for (String id : waiting) {
+			if (ok) {
+				this.success(result, id);
+			} else {
+				this.error(result, id);
 			}
 		}
 	}
